When someone opens the lottery page from the prize screen, draws, and comes back, the screen still shows the prizes and the remaining draw count from before the visit. A prize just won is missing and the banner can offer a chance that is already spent. Returning from the lottery page should bring both up to date, with the list starting again from its first page, at the top. Prizes already loaded should stay on screen until fresh data arrives, and must survive a failed reload or a lost connection; in that case the next return to the screen should try again.

The prize screen sends people to the lottery page through gotoLotteryActivity, which builds an intent, puts the action string in it and calls startActivity. Nothing there remembers that the user left for a draw. When they come back, onResume only calls its superclass, so no request goes out. The list and the banner keep whatever the last answer put there, although a draw is the very thing that changes both.

Take a user who has loaded two pages and has one chance left. currentPage stands at 3 because onSuccess increments it after each prize page, and the banner says 您还有1次抽奖机会 with the rest of its sentence. They tap through, draw once, and return. Under the present lines currentPage is still 3, the won prize is absent and the banner still offers one chance. What I want is a request for page 1 on return. When it answers with a lottery count of 0 and some prizes, the list holds the fresh first page, currentPage is 2, and the banner falls into its other branch, which hides the count and the draw link and shows the send tip.

The obvious shortcut is to call initData from onResume. I don't want that. It empties the lists before anything is requested, so a slow or failed reload would throw away prizes that were loaded perfectly well, and when offline it raises the no-network layout over a usable list. It would also run on every resume, including the first one straight after onCreate, which would double the initial load. A reload tied to an actual lottery visit avoids both problems.

So gotoLotteryActivity sets visitedLottery, and onResume starts a reload only when that flag is up. On the first resume the flag is false and nothing extra happens. Coming back from any other page also stays as it is today, which seems right, since only a draw is known to change this data.

The harder part is overlap. The callbacks receive a requestType but no page number, so if a scroll load for page 2 is pending when the user returns, its answer could be taken for the reload's and its rows would replace the list. I therefore let only one request be pending. If one is, the reload sets refreshPending and waits, and when the earlier answer arrives the reload follows it.

I considered using isFinish to detect a pending request, since it already guards scroll loads. It doesn't fit. In getData the branch that shows the all-loaded toast returns without a request, and nothing there sets isFinish back to true. After a user scrolls to the very end, isFinish would stay false with nothing pending, and a reload waiting on it would never start. A separate isRequesting flag, raised in requestPage and lowered when a callback answers, says exactly what I need. It does rely on the presenter always answering through one of the callbacks. Scroll loading probably depends on that already, but it is worth checking in the presenter.

The reload must not disturb the paging state until it succeeds. refreshPrizes asks for page 1 directly and leaves currentPage alone. In onSuccess, a reload first calls resetPrizes, which sets currentPage to 1 and empties the three lists; then the existing increment runs, giving 2. In my example, if the reload fails instead, currentPage is still 3 and the lists are untouched, so scrolling continues where it was. I set isFinish to false while the reload is pending so that a scroll cannot start another load behind it.

A failed reload raises visitedLottery again, so the next onResume makes another attempt. An offline return does the same by leaving the flag set and sending nothing. I don't want an automatic retry from the failure callback, because that could loop against a server that keeps failing. Waiting for the next return is quiet and bounded.

onFailure and onError contain the same statements today, and the new handling would have to be written twice. I move it into one requestFailed method that both call. The fallback to noRecord when the list is empty stays, with the same request type passed on.

noRecord needs a decision of its own. For an ordinary later page it keeps what earlier pages loaded. For a reload it means the first page itself has no record, so the loaded prizes are out of date and should go; resetPrizes runs before the size check and the empty screen follows. updateUI also calls noRecord when a successful answer is empty, but by then onSuccess has already ended the request, so finishRequest reports no reload the second time and nothing is handled twice. If the presenter answers noRecord for a reload, the draw count keeps its last value, because that callback carries no model.

Starting the waiting reload needs care about order. finishRequest runs at the beginning of each callback, before onSuccess has updated the list, so starting the next request right there would have the old answer processed while the new one is already marked as pending. Posting it through the list view lets the current callback finish first. The posted code checks isFinishing, because showing the loading dialog on an activity that is closing would be wrong. If the user leaves for the lottery again while a reload is waiting, gotoLotteryActivity drops the waiting one, since a reload made before the second draw would clear the flag too early.

The banner has a gap that a repeated update makes more visible. With chances left, the present code sets the count text and shows the container, but never makes luckyDrawCountTv or goToLuckyDrawTv visible again after the other branch has hidden them. If one answer gives 0 and the next gives 2, the text is set on a view that is still gone. Making both visible in that branch means the banner follows the latest answer in either direction.

Two small consequences follow. initData can use resetPrizes instead of its own three guarded clears; the guards are not needed, because setAdapter creates the lists before initData runs. And since a reload can shrink a long list to a single page, I move the selection to the top after updateUI so the user doesn't land at an arbitrary spot. The comments that say only initData clears the cumulative lists have to change as well.

A test with a fake presenter should pin down these cases. Opening the screen sends one request. A lottery visit sends a second one for page 1 and leaves the old rows in place until it is answered. Success replaces rows instead of appending them, and the next scroll load asks for page 2. Failure keeps the rows and the paging position, and the following resume asks again. A return during a pending page 2 sends nothing until that page has answered. I would also cover a draw count going from 0 to 2, to check that the count and the draw link reappear. UrlRouter starts this activity with a bundle, and that entry path is unaffected.

@@ -6,7 +6,8 @@
  * bottom requests the next page while isFinish shows no request is pending, and a footer stays
  * visible until a callback removes it. Each page's awards go into valid and invalid lists that
  * keep growing across pages, and dataList is rebuilt from them after every page so that valid
- * prizes come first.
+ * prizes come first. Coming back from the lottery page reloads page 1; the loaded prizes stay on
+ * screen until that reload is answered, and a failed reload leaves them in place.
  */
 package com.garrevik.jiankemall.newmodule.myprice;
 
@@ -83,7 +84,7 @@
 
     /**
      * Prizes from all loaded pages, split by invalidType; they keep growing across pages and only
-     * initData clears them, so updateUI can rebuild dataList in full after each page.
+     * resetPrizes clears them, so updateUI can rebuild dataList in full after each page.
      */
     List<MyPrizeBean> awardListsValid;
     List<MyPrizeBean> awardListsInValid;
@@ -117,6 +118,24 @@
      * response.
      */
     private boolean isFinish;
+    /**
+     * True from sending a page request until a callback answers it. Unlike isFinish, it is also
+     * false after the all-loaded toast, when nothing is pending.
+     */
+    private boolean isRequesting;
+    /**
+     * True while the pending request is a reload whose answer replaces the loaded prizes.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set when the lottery page is opened and cleared when a reload starts; a failed reload sets
+     * it again, so the next onResume retries.
+     */
+    private boolean visitedLottery;
+    /**
+     * Set when a reload has to wait for another request to be answered first.
+     */
+    private boolean refreshPending;
     /**
      * Holds the latest numeric lotteryCount; with a non-empty lottery action, a value above 0
      * makes btn_sure open the lottery page.
@@ -146,16 +165,7 @@
         // When online, loading restarts at page 1 with empty lists; when offline, only the
         // no-network layout is shown and nothing is requested.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            currentPage = 1;
-            if (null != dataList) {
-                dataList.clear();
-            }
-            if (null != awardListsValid) {
-                awardListsValid.clear();
-            }
-            if (null != awardListsInValid) {
-                awardListsInValid.clear();
-            }
+            resetPrizes();
             getData();
         } else {
             noNetwork();
@@ -165,6 +175,81 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A draw may have changed both the prizes and the remaining chances.
+        if (visitedLottery) {
+            refreshPrizes();
+        }
+    }
+
+    /**
+     * 抽奖返回后重新加载第一页奖品
+     */
+    private void refreshPrizes() {
+        // The callbacks cannot tell two page requests apart, so the reload waits for a pending
+        // one; finishRequest starts it once that request is answered.
+        if (isRequesting) {
+            refreshPending = true;
+            return;
+        }
+        // When offline the loaded prizes stay as they are, and visitedLottery stays set so that
+        // the next onResume tries again.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        visitedLottery = false;
+        isRefreshing = true;
+        // Keeps scroll loads off until the reload is answered.
+        isFinish = false;
+        hasNetwork();
+        loadingDialogShow();
+        // currentPage is left alone, so a failed reload does not lose the paging position.
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页的奖品数据
+     */
+    private void requestPage(int page) {
+        isRequesting = true;
+        // Page number and page size are sent as strings, 10 rows per page.
+        mMyPrizePresenter.getPrizeData(page + "", pagerows + "");
+    }
+
+    /**
+     * 请求结束后的统一处理
+     *
+     * @return true if the answered request was a reload
+     */
+    private boolean finishRequest() {
+        boolean refreshed = isRefreshing;
+        isRequesting = false;
+        isRefreshing = false;
+        isFinish = true;
+        removeFooterView();
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted so that the current callback is done with its answer before the reload starts.
+            myPrizeLv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        refreshPrizes();
+                    }
+                }
+            });
+        }
+        return refreshed;
+    }
+
+    /**
+     * 清空已加载的奖品，回到第一页
+     */
+    private void resetPrizes() {
+        currentPage = 1;
+        dataList.clear();
+        awardListsValid.clear();
+        awardListsInValid.clear();
+        mAdapter.setData(dataList);
     }
 
 
@@ -284,8 +369,7 @@
             if (1 == currentPage) {
                 loadingDialogShow();
             }
-            // Page number and page size are sent as strings, 10 rows per page.
-            mMyPrizePresenter.getPrizeData(currentPage + "", pagerows + "");
+            requestPage(currentPage);
         } else {
             ToastUtils.show(this, "已加载完全部内容!");
             removeFooterView();
@@ -315,6 +399,9 @@
                 luckyDrawCountTv.setText("您还有" + luckyDrawCount + "次抽奖机会，奖品将在您下单后一起发出");
                 luckyDrawRly.setVisibility(View.VISIBLE);
                 prizeSendTipTv.setVisibility(View.GONE);
+                // An earlier answer without chances may have hidden these two.
+                luckyDrawCountTv.setVisibility(View.VISIBLE);
+                goToLuckyDrawTv.setVisibility(View.VISIBLE);
             } else {
                 luckyDrawCountTv.setVisibility(View.GONE);
                 goToLuckyDrawTv.setVisibility(View.GONE);
@@ -475,8 +562,10 @@
         // Ends the pending request the same way the other callbacks do, because updateUI calls
         // this directly after an empty first page.
         loadingDialogDismiss();
-        isFinish = true;
-        removeFooterView();
+        if (finishRequest()) {
+            // A reload without any record means the loaded prizes are out of date.
+            resetPrizes();
+        }
         // A later page with no record keeps the prizes that earlier pages loaded.
         if (dataList.size() > 0) {
             return;
@@ -504,41 +593,52 @@
 
     @Override
     public void onFailure(String errMsg, int requestType) {
+        requestFailed(requestType);
+    }
+
+    @Override
+    public void onError(String errMsg, int requestType) {
+        // Handled the same way as onFailure.
+        requestFailed(requestType);
+    }
+
+    /**
+     * 请求失败的统一处理
+     */
+    private void requestFailed(int requestType) {
         loadingDialogDismiss();
-        isFinish = true;
-        removeFooterView();
-        // A failed later page keeps the loaded list; only an empty list falls through to the
-        // no-record screen.
+        if (finishRequest()) {
+            // The prizes are still out of date, so the next onResume reloads them again.
+            visitedLottery = true;
+        }
+        // A failed later page or reload keeps the loaded list; only an empty list falls through
+        // to the no-record screen.
         if (null == dataList || dataList.size() == 0) {
             noRecord(requestType);
         }
     }
 
     @Override
-    public void onError(String errMsg, int requestType) {
-        loadingDialogDismiss();
-        isFinish = true;
-        removeFooterView();
-        // Handled the same way as onFailure.
-        if (null == dataList || dataList.size() == 0) {
-            noRecord(requestType);
-        }
-    }
-
-    @Override
     public void onSuccess(Object t, int requestType) {
-        // isFinish and the footer are reset for any request type, but only GET_PRIZE_DATA
-        // dismisses the dialog and advances the page.
-        isFinish = true;
-        removeFooterView();
+        // The request state and the footer are reset for any request type, but only
+        // GET_PRIZE_DATA dismisses the dialog and advances the page.
+        boolean refreshed = finishRequest();
         if (GET_PRIZE_DATA == requestType) {
             loadingDialogDismiss();
+            // The old prizes are dropped only now that their replacement has arrived.
+            if (refreshed) {
+                resetPrizes();
+            }
             // Incrementing before updateUI means the next scroll load asks for the following page:
             // after page 1 succeeds with totalPager 1, currentPage becomes 2 and getData shows the
             // all-loaded toast.
             currentPage++;
             MyAwardModel myAwardModel = (MyAwardModel) t; // 获取的数据
             updateUI(myAwardModel);
+            // The reloaded list may be much shorter, so it starts from the top again.
+            if (refreshed) {
+                myPrizeLv.setSelection(0);
+            }
         }
     }
 
@@ -557,6 +657,9 @@
     private void gotoLotteryActivity() {
         Intent intent = new Intent(this, HPAdvertiseDetialsActivity.class);
         intent.putExtra("url", JKMainDataManager.getLotteryAction());
+        // Coming back reloads the prizes, so a reload that is still waiting is dropped here.
+        visitedLottery = true;
+        refreshPending = false;
         startActivity(intent);
     }
 }
